The main menu tests check screens by taking one started intent off the queue and comparing its class, but never check that nothing else was started. A click that opened its screen twice, or also opened something else, would still pass. So would a refusal-dialog Cancel that wrongly opened Settings, or a granted answer that started a screen. I want each of these checks to require exactly the expected screens and no more. I also want to cover a button pressed twice, and a click made after an interstitial has closed without a new ad being delivered.

The tests look at started screens through `nextScreen()`. It pops one intent off the shadow's queue of started activities and returns its class name, or null when the queue is empty. Every positive check in the button tests is a single `assertEquals(SCREENS[i].getName(), nextScreen())`. That proves the first intent queued after the click is the right one. It proves nothing about what might be queued behind it.

That is a real blind spot for a menu. Suppose a click handler starts its activity in two places, for example once directly and once from an ad callback that fires even when no ad is shown. The birthday button would then queue two `BirthdayMainActivity` intents. The first test pops one, compares it, and moves on to the status button. The second loop iteration then pops the leftover birthday intent and fails with a confusing message about the status screen. The failure lands on the wrong button. On the last button, index 5, a duplicate is never noticed at all, because nothing pops it afterwards.

The permission test has the same gap in a different shape. After Cancel in the "may be asked again" dialog, it checks that a new permission request was made and that the dialog is gone. It never checks that no activity was started. A Cancel that opened the settings page as well as asking again would pass. The "refused for good" Cancel is checked only through `main.isFinishing()`, so a Cancel that also started Settings would not be caught. The test for all-granted and empty answers checks only that no dialog appeared, not that no screen was opened and the activity was not finished.

What I want is one small helper that states the stronger expectation once, so every place that checks a screen says the same thing. `assertOnlyScreen(Class<?>)` will compare the next intent's class with the given screen, exactly as the current assertions do. It will then assert that a second `nextScreen()` call returns null, with a message that says a second screen was started. It sits right after `nextScreen()`, since it is built on that method and relies on the same draining behaviour.

I considered calling `clearNextStartedActivities()` before each click and keeping the single assertion. That only hides leftovers instead of detecting them, so it points the wrong way. I also considered counting the whole queue at the end of each test. That would not tell me which click misbehaved. Draining right after each action keeps the failure next to its cause.

In the first test, the per-button `assertEquals` on the screen becomes `assertOnlyScreen(SCREENS[i])`. The `VideoCreated` check after it stays as it is, so the reset done by the saved videos button at index 4 is still pinned. In the interstitial test, the assertion after `ad.close()` changes the same way. Just before it I add `assertFalse(ad.isShowing())`, so closing the ad is seen to end the ad as well as start the screen. The `assertNull(nextScreen())` before the close stays. It already proves nothing starts while the ad is up, and with the stricter check after the close, the whole sequence now requires exactly one intent per click.

Two new cases cover situations the present tests never reach. The first clicks each button twice in a row with no ad, then expects its screen twice and nothing after that. The existing first test clicks every button only once. A handler that dropped the second click, say because of a stale "already opening" guard, or that started three screens, would go unnoticed. Under the new lines, two clicks on the edit button must queue exactly two `VideoTrimMainActivity` intents. One `assertEquals` pops the first, and `assertOnlyScreen` pops the second and requires the queue to be empty.

The second new case follows an interstitial. It delivers an ad, clicks the birthday button and closes the ad, then expects only `BirthdayMainActivity`. Next it clicks the create button without delivering a new ad. The existing comment in the interstitial test says a new ad is delivered before each click because the previous one was closed. So I take it that after a close there is probably no loaded ad, and this click should open `CreateVideoActivity` at once, without the ad showing. The point is that a screen held back by the closed ad must not come back. If the activity kept the old pending intent and replayed it, the queue would hold a birthday intent where the create screen is expected, and `assertOnlyScreen` would fail. I still have to check that the ad mock does not deliver a fresh ad on its own when the activity reloads after a close. The existing loop relies on the same thing, so that is probably the case.

In the permission test, after the two asserts on the Settings intent in the first round, I add `assertNull(nextScreen())`, so the positive button opens only the details page. After the Cancel in that round I add another `assertNull(nextScreen())` next to the existing request and dialog checks, so Cancel asks again and opens nothing. In the "refused for good" round, the positive click's Settings intent is now also followed by an empty-queue check. The final Cancel must finish the activity without starting anything. The `clearNextStartedActivities()` call and its comment stay. The comment is still accurate, even though the earlier round now leaves the queue empty anyway.

The all-granted and empty-answer test gets `assertNull(nextScreen())` and `assertFalse(main.isFinishing())` after the dialog check. A full grant must neither open a screen nor close the menu, and neither must an empty answer. This mirrors the refusal paths: each of those now pins exactly what it does, and this one pins that it does nothing.

Edge cases follow from how `nextScreen()` works. It returns null both when nothing was started and when everything has already been popped. That is exactly what `assertOnlyScreen` needs for its second call, but it means the helper must run after all the intents for an action have been queued. That is why the ad tests keep the close before the check. The helper never loosens an existing check. Its first assertion is the same comparison as before, so every test that passed for the right reason still passes, and only extra intents now fail.

Nothing outside the test class changes. The constants, `setUp`, the dialog helpers and the native ad and `onDestroy` tests stay as they are. No new imports are needed, since `assertNull`, `assertFalse` and `assertEquals` are already imported statically.

@@ -85,6 +85,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the next started intent opens the given screen and that nothing was started
+     * after it, so a click that opens its screen twice, or opens a second screen, fails here
+     * instead of being blamed on a later check.
+     */
+    private void assertOnlyScreen(Class<?> screen) {
+        assertEquals(screen.getName(), nextScreen());
+        assertNull("a second screen was started", nextScreen());
+    }
+
     @Test
     public void eachButtonOpensItsScreenAndMyVideosResetsVideoCreated() {
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -92,8 +102,20 @@
             // it; only i = 4 expects false.
             prefs.saveBoolean("VideoCreated", true);
             main.findViewById(BUTTONS[i]).performClick();
+            assertOnlyScreen(SCREENS[i]);
+            assertEquals(i != 4, prefs.preferences.getBoolean("VideoCreated", false));
+        }
+    }
+
+    @Test
+    public void clickingAButtonTwiceOpensItsScreenTwice() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Without an ad every click starts its own screen: two clicks must give exactly two
+            // intents for the same screen, neither merged into one nor followed by a third.
+            main.findViewById(BUTTONS[i]).performClick();
+            main.findViewById(BUTTONS[i]).performClick();
             assertEquals(SCREENS[i].getName(), nextScreen());
-            assertEquals(i != 4, prefs.preferences.getBoolean("VideoCreated", false));
+            assertOnlyScreen(SCREENS[i]);
         }
     }
 
@@ -112,9 +134,24 @@
             assertTrue(ad.isShowing());
             assertNull(nextScreen());
             ad.close();
-            assertEquals(SCREENS[i].getName(), nextScreen());
+            assertFalse(ad.isShowing());
+            assertOnlyScreen(SCREENS[i]);
             assertEquals(i != 4, prefs.preferences.getBoolean("VideoCreated", false));
         }
+    }
+
+    @Test
+    public void afterAnAdClosesTheNextClickOpensItsOwnScreenAtOnce() {
+        InterstitialAd ad = main.getInterstitialAd();
+        ad.deliverAd();
+        main.findViewById(BUTTONS[0]).performClick();
+        ad.close();
+        assertOnlyScreen(SCREENS[0]);
+        // No new ad has been delivered, so this click must not wait, and it must open its own
+        // screen rather than the one the closed ad was holding back.
+        main.findViewById(BUTTONS[2]).performClick();
+        assertFalse(ad.isShowing());
+        assertOnlyScreen(SCREENS[2]);
     }
 
     private AlertDialog answer(int[] results) {
@@ -160,6 +197,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Settings opens at this app's own details page.
         assertEquals("package:com.beltebex", settings.getData().toString());
+        // Settings opens only the details page.
+        assertNull(nextScreen());
         Object askedBefore = shadowOf(main).getLastRequestedPermission();
         again = answer(refused);
         click(again, DialogInterface.BUTTON_NEGATIVE);
@@ -168,6 +207,8 @@
         assertNotSame(askedBefore, shadowOf(main).getLastRequestedPermission());
         assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertFalse(again.isShowing());
+        // Asking again is all Cancel does: no screen, not even Settings, is opened.
+        assertNull(nextScreen());
 
         // refused for good: Settings opens the settings, Cancel closes the app
         rationale(false);
@@ -178,10 +219,13 @@
         assertTrue(message(forGood).startsWith("You have Forcefully denied"));
         click(forGood, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(nextScreen());
         forGood = answer(refused);
         click(forGood, DialogInterface.BUTTON_NEGATIVE);
-        // In this case Cancel finishes the activity instead of asking again.
+        // In this case Cancel finishes the activity instead of asking again, and opens nothing
+        // on the way out.
         assertTrue(main.isFinishing());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -192,6 +236,9 @@
         // An empty answer, as when a request is interrupted, must not be treated as a refusal.
         main.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither answer opens a screen or closes the menu.
+        assertNull(nextScreen());
+        assertFalse(main.isFinishing());
     }
 
     private ViewGroup container() {
